The best-slot tracker never forgets. Once a toutiao placeId has been recorded with a high eCPM level for an ad type, only a strictly higher level can replace it. A slot that was best in some earlier round, but no longer shows up or now reports less, is returned for the rest of the tracker's life. That contradicts the stated goal of recording each round's best slot.

The answer should reflect the most recent round only. While a new round has not yet reported anything for a type, the previous round's best slot should still be returned. A round that recorded nothing should not wipe that answer out.

Today `bestSlots` is a single `SparseArray` keyed by the slot type that `resolveSlotType` computes. `updateBestSlots` writes into it for every toutiao ad in each loaded group. A key that is already there is overwritten only when `bestAd.first < ad.ecpmLevel`. Nothing ever removes entries or lowers them. `onDataLoaded` says so itself: the map is not cleared there. `startLoadRound` does not touch it either, even though its log line says the round is starting to record this round's best slot.

The result is a high-water mark over the whole life of the tracker, not a per-round answer. The cause is simply that no round boundary exists for the slot data. The round boundary exists only for `loadSeq`.

Here is a concrete case. In round one, a toutiao ad with siteId 1 and a plain style arrives with ecpmLevel 5 and placeId "A". `resolveSlotType` gives key 0, so the map holds (5, "A"). In round two, only an ad with siteId 1, ecpmLevel 3 and placeId "B" comes back. The check 5 < 3 is false, so "A" stays. `getBestPlaceId` keeps answering "A" for every later round, although "A" was not even loaded in round two.

Because eCPM levels of a placeId are fairly stable, this is not a rare corner. Any slot that once ranked high and later stops filling stays pinned forever. The usage notes in the class javadoc describe a per-round workflow: start a round, feed responses, query. The tracker should honour that.

The obvious fix the code suggests is to clear `bestSlots` at the start of `startLoadRound`. I am not doing only that. It makes `getBestPlaceId` return null from the moment a round starts until the first `onDataLoaded` of that round delivers a toutiao ad for the key. Callers that ask in that window would suddenly get nothing where today they get a placeId.

Instead I keep two maps. `bestSlots` stays the current round's record. A second map holds the previous round's record. `getBestPlaceId` looks up the key in `bestSlots` first and falls back to the previous round only when the current round has nothing for that key. A stale answer can therefore survive for at most one non-empty round, while the query keeps working during the gap at the start of a round.

The rotation happens in `startLoadRound`, before `resetIfNewDay` and the `loadSeq` increment. It copies the current entries into the previous-round map with `keyAt`/`valueAt` and then clears `bestSlots`. I keep both maps `final` and copy rather than swap references. That way the field declaration of `bestSlots` keeps its shape and nothing else in the class needs to care which map object is which.

One edge case needs a decision. Suppose a round recorded nothing at all, for example because the load failed or returned only non-toutiao ads. Rotating blindly would replace the previous-round map with an empty one, and the next query would return null. An empty round says nothing about which slot is best. So when `bestSlots` is empty at the start of a new round, I leave the previous-round map untouched and only log.

This does mean a run of empty rounds keeps the last real answer alive. That is deliberate and matches what the caller had before, without letting a non-empty round be ignored. The rotation replaces the whole previous map rather than merging per key. A type that was present two rounds ago but absent in the last non-empty round is therefore dropped, which is the forgetting the task asks for.

Within a round nothing changes. Several `onDataLoaded` calls in the same round still merge into `bestSlots` with the strict greater-than rule. On a tie, the first placeId seen in the round is kept. `resolveSlotType` and the toutiao filter are untouched. The day reset only concerns the request counter, so it does not clear the slot maps. Slot quality has nothing to do with the calendar day, and the per-round rotation already bounds staleness.

If `onDataLoaded` is called before any `startLoadRound`, the data simply accumulates in `bestSlots` as the current round and is rotated on the first round start. That is the same behaviour a caller sees today for those first calls.

Replaying the example under the new lines: round one ends with the current map {0: (5, "A")}. Starting round two moves that into the previous map and empties the current one. A query right then returns "A" via the fallback. After round two's data arrives with (3, "B"), the current map is {0: (3, "B")} and the query returns "B", where the present code still says "A".

Starting round three moves {0: (3, "B")} aside, so a query before round three's data returns "B". If round three then loads nothing, starting round four keeps the previous map at "B" rather than emptying it. The query at the start of round four still returns "B", where clearing alone would have returned null.

Comments must follow the new behaviour. The file header describes the tracker as recording the best placeId among ads seen in loaded groups, and `getBestPlaceId` as returning "the recorded placeId". Both need to mention the round scope and the fallback. The class usage notes gain a step that explains what a query returns mid-round. The `bestSlots` field comment should say it is the current round. The comment in `getBestPlaceId` about when null comes back needs both maps. The `onDataLoaded` comment should say results stay only within the same round. `startLoadRound` should say where the rotation happens.

A test should pin down several points. A lower eCPM in a later round replaces a higher one from an earlier round. A query between `startLoadRound` and the round's first `onDataLoaded` returns the previous round's placeId. A round with no toutiao ads leaves that answer in place. Two data batches in one round still keep the higher level, and the first placeId on a tie. A key present only two non-empty rounds ago returns null. `getLoadSeq` and the stored count behave exactly as before across rounds and across the day boundary.

@@ -1,8 +1,12 @@
 /*
  * Records, for each ad-type key, the placeId with the highest eCPM level among "toutiao" ads seen
- * in loaded groups. It also counts load rounds per site per day. startLoadRound resets the count
+ * in the groups loaded during the current load round. startLoadRound turns the current round's
+ * results into the previous round's results and starts the current round empty, unless the
+ * finished round recorded nothing, in which case the previous round's results are kept.
+ * It also counts load rounds per site per day. startLoadRound resets the count
  * once the stored day end has passed, then increments it and saves it through AdKvStore.
- * getBestPlaceId maps an ad to the same key and returns the recorded placeId.
+ * getBestPlaceId maps an ad to the same key and returns the current round's placeId, falling
+ * back to the previous round's placeId while the current round has none for that key.
  */
 package com.evveza.ad.manager;
 
@@ -24,13 +28,19 @@
  * 2、每次请求触发 startLoadRound
  * 3、每次收到响应数据时 onDataLoaded
  * 4、调用 getBestPlaceId 接口查询对应类型广告的最优代码位是多少，单轮请求中该接口调用多少次不影响结果
+ * 5、结果只反映最近的请求轮：本轮尚未收到某类型的数据时，返回上一轮该类型的最优代码位
  */
 public class BestSlotTracker {
 
     /**
-     * 广告类型 ->  ecpm价格以及代码位 id
+     * 本轮：广告类型 ->  ecpm价格以及代码位 id
      */
     private final SparseArray<Pair<Integer, String>> bestSlots = new SparseArray<>();
+    /**
+     * 上一轮：广告类型 ->  ecpm价格以及代码位 id
+     * 本轮尚未收到该类型数据时作为兜底，新一轮开始时由本轮结果替换（本轮无任何记录时保留不变）
+     */
+    private final SparseArray<Pair<Integer, String>> lastRoundBestSlots = new SparseArray<>();
     // 当天结束的时间点（毫秒）
     private long dayEndTime;
     // 当前 siteId 当天以进行的请求轮数
@@ -125,9 +135,14 @@
      */
     public String getBestPlaceId(AdContentConfig ad) {
         if (ad == null) return null;
-        // Returns null when ad is null or when no toutiao ad with the same key has been recorded
-        // yet.
-        Pair<Integer, String> bestSlot = bestSlots.get(resolveSlotType(ad));
+        // The current round's record wins. Until the current round has recorded a toutiao ad with
+        // the same key, the previous round's record is used. Returns null when ad is null or when
+        // neither round has a record for the key.
+        int key = resolveSlotType(ad);
+        Pair<Integer, String> bestSlot = bestSlots.get(key);
+        if (bestSlot == null) {
+            bestSlot = lastRoundBestSlots.get(key);
+        }
         return bestSlot != null ? bestSlot.second : null;
     }
 
@@ -137,7 +152,8 @@
      */
     public void onDataLoaded(List<AdGroup> loaded) {
         // Each group's ads are merged into bestSlots, which is not cleared here, so results from
-        // earlier calls stay unless a higher eCPM replaces them.
+        // earlier calls in the same round stay unless a higher eCPM replaces them. Only
+        // startLoadRound moves them aside and starts a fresh round.
         if (loaded == null || loaded.isEmpty()) return;
 
         for (AdGroup adGroup : loaded) {
@@ -155,6 +171,9 @@
     public void startLoadRound() {
         if (AdSdk.config.enabled)
             YYLog.logD("tt_record", "一轮开始请求，记录本轮最优代码位");
+        // The previous round's slots are set aside first, so data from this round starts from an
+        // empty record instead of competing with every earlier round.
+        rotateBestSlots();
         // The day check runs before the increment. A count of 4 left from a past day therefore
         // becomes 1 on the first round after the reset.
         resetIfNewDay();
@@ -164,6 +183,25 @@
         saveLoadSeq();
     }
 
+    /**
+     * 新一轮开始：本轮结果转为上一轮结果，并清空本轮记录
+     * 本轮没有记录到任何数据时（例如请求失败），保留原有的上一轮结果，避免查询结果被清空
+     */
+    private void rotateBestSlots() {
+        if (bestSlots.size() == 0) {
+            if (AdSdk.config.enabled)
+                YYLog.logD("tt_record", "上一轮未记录到最优代码位，保留之前的结果： " + lastRoundBestSlots.toString());
+            return;
+        }
+        lastRoundBestSlots.clear();
+        for (int i = 0; i < bestSlots.size(); i++) {
+            lastRoundBestSlots.put(bestSlots.keyAt(i), bestSlots.valueAt(i));
+        }
+        bestSlots.clear();
+        if (AdSdk.config.enabled)
+            YYLog.logD("tt_record", "本轮最优代码位已清空，上一轮结果： " + lastRoundBestSlots.toString());
+    }
+
     public void saveLoadSeq() {
         AdKvStore.saveTtSplashReqCount(siteId,loadSeq);
     }
